Setting a new PIN takes two entries: the first, then the same PIN again to confirm. If the screen is recreated between them, for example by rotating the device or after the system reclaims the app in the background, the first entry and the "confirm" state are lost. The screen falls back to expecting a first entry. Whatever the user types next, thinking they are confirming, silently becomes a new first entry, and they must enter it a third time. An interrupted setup should resume where it stopped, still waiting for the confirmation. Verify mode should behave exactly as it does today.

In set mode the screen is a small state machine held in two fields. `pinStep` starts at 1. When the first four digits complete, `onComplete` calls `resetPin`. That stores the entry in `pendingPin`, switches the hint to the `confiryourpin` string, shows the "Confirm your PIN CODE" toast and moves `pinStep` to 2. The next completed entry goes to `confirmPin`, which compares it with `pendingPin`.

Neither field is saved anywhere. On recreation `onCreate` runs fresh with `pinStep` back at 1 and `pendingPin` at "". The set-mode branch only hides `topLayout`, so the confirm prompt that `resetPin` set is gone as well. That is the cause.

Take the case where the first entry is "1234", the device rotates, and the user types "1234" again to confirm. Today that second entry reaches `resetPin`, not `confirmPin`. The user gets another "Confirm your PIN CODE" toast and has to type the PIN a third time. If they typed a different PIN after the rotation, say "5678", it simply becomes the new pending entry with no hint that anything went wrong. With the fix, the recreated screen comes back with `pinStep` 2, `pendingPin` "1234" and the confirm hint. Entering "1234" then reaches `confirmPin`, matches, and saves the PIN as before. Entering "5678" gives "PIN CODE Not Confirm" and `setPin` restarts setup, which is the same result as without a rotation.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and write the step and the pending entry under two private key constants, only when `pinStep` is 2. In verify mode, and after a mismatch that sent `setPin` back to step 1, there is no progress worth keeping. In verify mode `onComplete` rebuilds the step from `SET_PASSWORD` on every entry anyway, so that path needs nothing. Saving unconditionally and restoring blindly would look simpler. But a bundle from a verify-mode screen could then push `pinStep` to something meaningless, so I keep both the save and the restore narrow.

Restoring goes in a small helper called from the `else` branch of the `SET_PASSWORD` check in `onCreate`. At that point `passHintText` already exists, because `findControl` ran earlier, and the screen is known to be in set mode. If the flag is true when the activity comes back, nothing is restored and verify mode applies unchanged. The helper ignores a null bundle. It accepts the saved state only when the step is 2 and the saved entry is non-empty, so a fresh launch keeps `pinStep` at its default of 1. The screen is opened from other screens with a plain intent and no saved state. A test that checks `pinStep` equals 1 after creation should therefore still pass unchanged.

I considered making the restored screen restart setup cleanly instead, with a toast. That would only explain the lost progress rather than keep it, and in practice the present code already restarts cleanly, just without telling anyone. Resuming is what the two-step flow promises. Digits the user had partly typed into the current entry are not kept. `pinLockView` comes back empty, which only means retyping the entry in progress, not redoing an entry already accepted.

Nothing else has to change. `resetPin`, `confirmPin` and `setPin` keep their logic. `confirmPin` still commits `SET_PASSWORD`, `PASSWORD` and `PASSWORD_TYPE` and routes to the email screen or `startMain` exactly as now. The comment on `pendingPin` says only that it spans the two steps, so I extend it to say it also survives recreation.

A test should pin down four things. First, recreating the activity after one completed entry in set mode leaves `pinStep` at 2 with `pendingPin` holding that entry. Second, a matching entry after recreation stores the PIN. Third, a recreation with no completed entry leaves `pinStep` at 1. Fourth, with `SET_PASSWORD` true a saved bundle does not alter the step, so every entry is still checked against the stored PIN.

@@ -73,9 +73,13 @@
 	public int pinStep=1;
 	/**
 	 * Holds the first entry of a new PIN between step 1 and step 2, so confirmPin can compare the
-	 * second entry against it.
+	 * second entry against it. It is kept in the saved instance state together with pinStep, so a
+	 * recreation of the screen between the two entries does not lose it.
 	 */
 	public String pendingPin="";
+	// Keys under which the setup progress survives a recreation of this screen.
+	private static final String STATE_PIN_STEP = "pin_step";
+	private static final String STATE_PENDING_PIN = "pending_pin";
 	public Preferences appPreferences;
 	/**
 	 * This one editor is shared by confirmPin and the security-question dialog, and each commits
@@ -187,6 +191,22 @@
 		pendingPin = str;
 		pinLockView.resetPinLockView();
 		pinStep = 2;
+	}
+
+	/**
+	 * Resumes a setup that was interrupted between the two entries. Only a saved step 2 with a
+	 * non-empty first entry is taken over; anything else leaves the screen at step 1.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPin = savedInstanceState.getString(STATE_PENDING_PIN, "");
+		if (savedInstanceState.getInt(STATE_PIN_STEP, 1) == 2 && !savedPin.isEmpty()) {
+			pendingPin = savedPin;
+			pinStep = 2;
+			passHintText.setText(getResources().getString(R.string.confiryourpin));
+		}
 	}
 
 	  /**
@@ -342,6 +362,9 @@
 			else
 			{
 				topLayout.setVisibility(View.GONE);
+				// Set mode: pick up a setup interrupted between the two entries, so the next
+				// completed entry is still compared with the first one.
+				restoreSetupState(savedInstanceState);
 			}
 			
 			topLayout.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +450,17 @@
 		@Override
 		public void onStop() {
 		super.onStop();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only progress in the middle of setup is kept. In verify mode onComplete derives the
+			// step from SET_PASSWORD on every entry, so nothing needs to survive there.
+			if (pinStep == 2) {
+				outState.putInt(STATE_PIN_STEP, pinStep);
+				outState.putString(STATE_PENDING_PIN, pendingPin);
+			}
 		}
 
 		@Override
